When the punch-in tab is set up again while its earlier pages still exist, for example after the activity is recreated, it puts another punch page on top of them. Someone who has already punched in then gets a fresh punch page instead of their result, and leftover pages pile up.

The tab should carry on with the pages it already has, including the completion page, and must still react when the punch finishes. If the organization or rule URL has changed, it should start over with one fresh punch page. Repeated completions should leave only the latest completion page.

The setup path always ends in initNormalFragment, and that method always constructs a new PunchNormalFragment and adds it to R.id.container. Nothing there asks whether the child fragment manager already has one. That is fine the first time, but a child fragment manager outlives a single setup: its fragments are part of saved instance state and come back with the host, and they also stay in the manager when only the host's view is rebuilt.

I take d() to be the base class hook that runs once the view is ready, so it probably runs again on every recreation. The framework brings back the earlier children by itself, and then this code adds another one beside them. The host's normalFragment field points at the newest child only, and the restored one is an orphan that still has a view in the container.

The worst case comes after a successful punch. onPunchComplete adds a PunchCompleteFragment and hides the normal fragment, and the framework remembers that hidden flag along with both fragments. On recreation the correct picture is already there: completion page visible, punch page hidden. The unconditional add then puts a visible punch page into the same container, probably covering the result, and the user is invited to punch again.

Take organizationId 42 and a rule URL of "rule-a", with the punch completed. Before recreation the manager holds one hidden normal fragment and one completion fragment. With the present lines, setup leaves two normal fragments, one hidden and one visible, plus the completion page; another recreation makes it three. With the new lines the lookup finds the existing normal fragment, its arguments hold 42 and "rule-a", both pages are taken over, and the manager still holds exactly two fragments.

The lookup itself is cheap to get right, because both pages are already added under a tag, the class name of each. I can ask findFragmentByTag for those same names and need no new identifiers or saved keys of my own. Keeping a flag in saved state would be the other obvious route, but it would cover only recreation with state, and not a rebuilt view on the same instance, and it could disagree with what the manager really holds.

Checking whether normalFragment is null is not enough either. After a full recreation the host is a new object with empty fields, while its child manager has been filled from saved state. The manager is the one source that is right in both situations, so I let it decide and fill the fields from it.

Taking over a restored page means more than not adding a second one. The completion listener is an ordinary object reference handed over by setOnPunchCompleteListener, and it does not survive in saved state. If I only skipped the add, the restored punch page would look right but its completion would have nowhere to go. So reuse sets the listener again, which is harmless when the instance is the same one as before, and it also restores completeFragment so the host knows about the result page.

Blind reuse would introduce a fault of its own. Today the new child always receives the current orgId and ruleUrl. The organization id falls back to the workbench value when the activity has no organizationId extra, and that value may differ after a restart. Say the saved child was built for 42 and the workbench now reports 57. The present lines add a page for 57 next to the old one; plain reuse would quietly keep punching for 42.

I therefore compare the arguments of the existing normal fragment with the host's current values and reuse only on a match. On a mismatch, the old normal page and any completion page are removed and a fresh normal page is added, all in one transaction, so the container never shows an empty or mixed state in between. In the 42 to 57 case that leaves one page for 57. The completion page goes too, since its result belongs to the earlier setup.

That comparison needs orgId to be final before any child is considered, and at present the extras are read inside initNormalFragment. I move that reading into its own step that runs in d() next to parseArgument. The fallback is unchanged: a missing activity, missing extras or a missing key all leave the workbench id in place. The comments that say initNormalFragment does this have to follow.

Repeated completion deserves the same care. Unless the activity is finishing, onPunchComplete always adds a new completion fragment, and the hidden punch page stays alive with its listener attached, so a second report stacks a second result over the first. A restored punch page may well refresh and report again, which makes this more likely once pages are reused. I remove the previous completion page in the transaction that adds the new one, so the latest result is still what the user sees, with nothing beneath it except the hidden punch page.

One limit remains. The transactions use commitAllowingStateLoss, so a completion that arrives after state has been saved can still be lost if the process is then killed. In that case the restored picture is the earlier one, with the punch page visible, which is at least consistent. I leave the call as it is, because a strict variant would throw in a situation where the app now carries on.

Callers should not have to change. Two PunchFragment classes create this fragment with the no-argument constructor, and a PunchNormalFragment casts its parent and calls isResume; both members keep their signatures. What still has to be checked is that d() runs only after the child manager has restored its state. The present code already starts a child transaction from there into a container of the inflated view, so that is probably so.

A test should recreate the host activity and count children by type. Before a punch I expect one visible PunchNormalFragment, and a completion reported afterwards must still bring up the result page. After a punch I expect one hidden normal page and one visible completion page with the same arguments. A third case changes the organization id between the two setups and expects a single fresh page carrying the new id, and a fourth reports completion twice and expects only the second result to remain.

@@ -4,6 +4,10 @@
  * that child reports completion through the listener, a PunchCompleteFragment is added to the same
  * container and the normal fragment is hidden behind it. isResume asks the parent PunchFragment
  * whether tab 0 is the one showing.
+ *
+ * The child fragment manager can still hold these pages when the tab is set up again, for example
+ * after the activity was recreated. Pages built for the same organization and rule URL are then
+ * taken over as they are; otherwise they are replaced by one new PunchNormalFragment.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -33,16 +37,17 @@
      */
     private String ruleUrl = "";
     /**
-     * Starts as the workbench org id; initNormalFragment replaces it with the activity's
+     * Starts as the workbench org id; parseOrganizationId replaces it with the activity's
      * organizationId extra when one is present.
      */
     private long orgId;
 
     @Override
     protected void d() {
-        // Arguments are parsed first so that ruleUrl is already set when initNormalFragment builds
-        // the child's bundle.
+        // Both values are read first, because initChildFragments compares them with those of an
+        // existing child and initNormalFragment puts them into a new child's bundle.
         parseArgument();
+        parseOrganizationId();
         initData();
     }
 
@@ -59,7 +64,7 @@
     private void initData() {
         initListener();
         initView();
-        initNormalFragment();
+        initChildFragments();
     }
 
     private void initView() {
@@ -70,17 +75,46 @@
 
     }
 
-    private void initNormalFragment() {
-        Activity activity = getActivity();
-        Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
-        if (extras != null) {
-            orgId = extras.getLong("organizationId", orgId);
+    private void initChildFragments() {
+        // The manager is asked rather than the fields: after a recreation the fields are empty
+        // while the manager has already restored its fragments.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment normal = childFragmentManager.findFragmentByTag(PunchNormalFragment.class.getName());
+        Fragment complete = childFragmentManager.findFragmentByTag(PunchCompleteFragment.class.getName());
+        if (normal != null && isBuiltForCurrentValues(normal)) {
+            reuseChildFragments((PunchNormalFragment) normal, (PunchCompleteFragment) complete);
+        } else {
+            initNormalFragment(normal, complete);
         }
+    }
+
+    /**
+     * Takes over pages the manager already holds. Which of them is hidden is kept by the manager,
+     * so no transaction is needed here.
+     */
+    private void reuseChildFragments(PunchNormalFragment normal, @Nullable PunchCompleteFragment complete) {
+        normalFragment = normal;
+        completeFragment = complete;
+        // The listener is not part of the saved state, so a restored fragment has none yet.
+        normalFragment.setOnPunchCompleteListener(this);
+    }
+
+    /**
+     * Adds a new normal fragment and removes the given outdated pages in the same transaction.
+     */
+    private void initNormalFragment(@Nullable Fragment oldNormal, @Nullable Fragment oldComplete) {
+        completeFragment = null;
         normalFragment = new PunchNormalFragment();
         normalFragment.setArguments(getBundle());
         normalFragment.setOnPunchCompleteListener(this);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (oldNormal != null) {
+            transaction.remove(oldNormal);
+        }
+        if (oldComplete != null) {
+            transaction.remove(oldComplete);
+        }
         transaction.add(R.id.container, normalFragment, PunchNormalFragment.class.getName());
         // Committing this way does not throw after instance state has been saved, but the added
         // fragment can then be lost on restore.
@@ -92,6 +126,25 @@
         if (arguments != null) {
             ruleUrl = arguments.getString("punch_rule_url", "");
         }
+    }
+
+    private void parseOrganizationId() {
+        Activity activity = getActivity();
+        Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
+        if (extras != null) {
+            orgId = extras.getLong("organizationId", orgId);
+        }
+    }
+
+    /**
+     * Tells whether the fragment's arguments, as written by getBundle, still carry the current
+     * organization id and rule URL.
+     */
+    private boolean isBuiltForCurrentValues(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getLong("organizationId") == orgId
+                && ruleUrl.equals(arguments.getString("punch_rule_url"));
     }
 
     private Bundle getBundle() {
@@ -118,10 +171,15 @@
         if (isActivityFinishing()) {
             return;
         }
+        PunchCompleteFragment previousFragment = completeFragment;
         completeFragment = new PunchCompleteFragment();
         completeFragment.setArguments(bundle);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // A repeated completion replaces the earlier result page instead of covering it.
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
         transaction.add(R.id.container, completeFragment, PunchCompleteFragment.class.getName());
         // The normal fragment stays in the manager and is only hidden, so it remains under the
         // completion page.
